parseOnsiteNotificationModel copies most values from the notification's extra through two layers of locals before they reach the OnsiteNotificationModel constructor. Many of these locals are read only once, so checking a single constructor argument means following it back through several declarations. That matters because the arguments are positional, and two swapped strings would go unnoticed. Simplify the function so that the source of each such argument is easy to see, and so that a local exists only where it does some work. The resulting model must be the same for every input.

The function first declares a local for each of eight branches of extra, from onVideo to onGuestStar. It then declares a second set of locals that mostly read one property of one branch: slug is onClip?.slug, gameId is onGame?.id, and externalUrl is onExternalLink?.url. The constructor call finally names those second locals. To learn where the slug argument comes from, I have to go from the call to slug, then to onClip, then to extra?.onClip, although the whole chain is a single nullable read.

This indirection hurts most at the constructor call. The comment above it warns that arguments are positional and that adjacent String values would be swapped silently, so that call is where a reviewer needs to see what each position receives. The indirection also hides which values involve a decision. Only videoId, offsetSeconds and login choose between two sources, yet they sit among plain copies that look equally important.

My rule is that a value from extra, or a converted string, keeps a local only if it is read more than once or combines two sources. onVideo, onVideoComment and onStory stay because each is read at least twice. videoId, offsetSeconds and login stay because each has a fallback. The other branches are read through extra at the point of use, so the call contains extra?.onClip?.slug and extra?.onGame?.id directly. The existing comment on the branches also says that every field derived from a null branch is null, which is not accurate for the fields with a fallback, so I replace it with one that states the rule.

Named arguments would address the swapping risk more directly. They depend on the parameter names of OnsiteNotificationModel, which I would have to check first, and they would leave the double layer of locals in place. Moving the reads into helper functions would only add another place to look. Reading the values at the call keeps everything in one function, and a path such as onStory?.creator?.id says at least as much as the name creatorId did.

Two small repetitions go at the same time. offsetSeconds calls toLong() on both sides of its fallback, and I can pick the source first and convert once. notificationDestination and notificationCategoryType are single-use locals around fromString, so both conversions move into the argument list. There orEmpty() replaces the ?: "" fallback, and a short comment keeps the reason for it. These two arguments probably have their own enum types, in which case the compiler would catch a swap between them.

Take an extra that holds only a video comment with contentOffsetSeconds 90. Today onVideo?.offsetSeconds?.toLong() is null, so the right-hand side gives 90L. With the new expression, onVideo?.offsetSeconds is null, the fallback picks 90, and the single toLong() gives 90L. If a video is present with offsetSeconds 0, both forms give 0L, because the Elvis operator falls through only on null. If both sources are null, the safe call before toLong() keeps the result null.

For a clip whose slug is "abc", the present code passes "abc" through onClip and slug, and the new code reads the same "abc" from extra?.onClip?.slug. If extra is null, both give null. A null destinationType still reaches NotificationDestination.fromString as an empty string. The two fromString calls now run while the arguments are evaluated instead of just before the call, which makes no difference as long as they are plain lookups, and they probably are. NotificationCenterApiImpl only calls parseOnsiteNotificationModel on an injected parser, so it needs no change.

The real risk is putting a path in the wrong position, so I keep the argument order exactly as it is. A test should build one fragment per kind of extra, with a distinct string in every field, and compare the whole model. It should also pin the three fallbacks: a comment without a video supplies the video id and offset, and a guest star without a user supplies the login. A last case with a null extra, destinationType and category would cover the remaining branches.

@@ -30,40 +30,24 @@
                 OnsiteNotificationCreator(it?.profileImageURL, it?.id, it?.displayName)
             }
 
-            // Each on* value is null unless extra is present and carries that kind, and every
-            // field derived from it below is then null too.
+            // A branch of extra is null unless extra is present and carries that kind. Only the
+            // branches that are read more than once get a local here; the others are read from
+            // extra at the point of use.
             val onVideo = extra?.onVideo
-            val onClip = extra?.onClip
             val onVideoComment = extra?.onVideoComment
             val onStory = extra?.onStory
-            val onUser = extra?.onUser
-            val onGame = extra?.onGame
-            val onExternalLink = extra?.onOnsiteNotificationExternalLink
-            val onGuestStar = extra?.onOnsiteNotificationGuestStar
 
-            val slug = onClip?.slug
             // The video id falls back from a video extra to the video a comment belongs to, so a
             // comment notification can still point at its video.
             val videoId = onVideo?.id
                 ?: onVideoComment?.video?.id
             // Both sources are widened to Long; for example, a video comment with
             // contentOffsetSeconds 90 and no onVideo gives offsetSeconds 90L.
-            val offsetSeconds = onVideo?.offsetSeconds?.toLong()
-                ?: onVideoComment?.contentOffsetSeconds?.toLong()
-            val videoTitle = onVideo?.title
-            val storyId = onStory?.id
+            val offsetSeconds =
+                (onVideo?.offsetSeconds ?: onVideoComment?.contentOffsetSeconds)?.toLong()
             // The login comes from a user extra, or else from the guest star extra's channel name.
-            val login = onUser?.login
-                ?: onGuestStar?.channelName
-            val creatorId = onStory?.creator?.id
-            val commentId = onVideoComment?.id
-            val gameId = onGame?.id
-            val externalUrl = onExternalLink?.url
-
-            // A null destinationType or category is replaced so fromString always receives a
-            // non-null string.
-            val notificationDestination = NotificationDestination.fromString(destinationType ?: "")
-            val notificationCategoryType = OnsiteNotificationCategoryType.fromString(category ?: "")
+            val login = extra?.onUser?.login
+                ?: extra?.onOnsiteNotificationGuestStar?.channelName
 
             // Arguments are positional, so their order must match the constructor's parameter
             // order; adjacent String values would be swapped silently.
@@ -73,22 +57,23 @@
                 createdAt,
                 creatorItems,
                 id,
-                slug,
+                extra?.onClip?.slug,
                 videoId,
                 offsetSeconds,
                 isRead,
                 thumbnailURL,
                 type,
                 updatedAt,
-                videoTitle,
-                commentId,
+                onVideo?.title,
+                onVideoComment?.id,
                 login,
-                creatorId,
-                notificationDestination,
-                gameId,
-                externalUrl,
-                notificationCategoryType,
-                storyId
+                onStory?.creator?.id,
+                // orEmpty, here and for category, so fromString always receives a non-null string.
+                NotificationDestination.fromString(destinationType.orEmpty()),
+                extra?.onGame?.id,
+                extra?.onOnsiteNotificationExternalLink?.url,
+                OnsiteNotificationCategoryType.fromString(category.orEmpty()),
+                onStory?.id
             )
         }
     }
